Saving the splash image URL, the splash link or the guide-page flag briefly leaves nothing stored under that key. A read at that moment, or a process death, falls back to the default, so the guide page can come back after being dismissed, or a saved splash can look missing. Each save should go straight from the old value to the new one, with stored keys and values unchanged.

The three setters, saveSplashImageUrl, saveSplashImageHref and updateGuidePageStatus, share one shape: they build a Prefser, call remove on the key, then call put on the same key. The removal is there so that the new value replaces the earlier one, as the comment in the first setter says. But remove and put are two separate changes to the store, and between them the key does not exist. Anything that reads it then gets the getter's fallback, which is a value nobody saved.

The guide flag shows this best, because its fallback is the opposite of what gets saved. Say false is stored and updateGuidePageStatus(context, false) runs again. Today the flag goes from false to absent to false, and shouldGuipageShow answers true in the middle. If the process dies once the removal has reached disk but the put has not, the absent state is what survives, and the guide is due again at the next launch. With a single put the flag reads false throughout. The splash URL behaves alike: replacing "first.png" with "second.png" passes through an empty result today, and afterwards a reader gets one name or the other. That matters because SplashImageManager treats an empty URL as no splash being available.

I drop the removal and keep the put. Prefser writes through SharedPreferences, where putting a key that already exists overwrites its value, so the removal adds nothing except the gap. I could put a lock around the pair and the getters instead, but that would only help readers inside this process that go through this class, and would do nothing for a process that dies halfway. Writing through a raw SharedPreferences editor would also be a single step, but it would tie this class to the way Prefser represents values, which I prefer to leave to the library.

The edge cases are the clearing calls. SplashImageManager clears a splash by saving "" as the URL and null as the href. The empty string is still put like any other value, and the href setter still turns null into "", so both keep storing what they store now. Keys and value types stay the same, so data already on devices remains readable. Signatures are untouched as well. One thing this does not address is that the URL and the href are saved by separate calls, so a reader can still see a new href beside an old URL; that pairing belongs to the caller and is a different question.

A plain save-then-read test passes before and after, so it proves little. A useful one registers a preference change listener on the store, saves false over an existing false on the main thread, and records what shouldGuipageShow returns in each callback; it should never record true. The same idea works for replacing one URL with another, where the empty string must not turn up. A save of a null href should still read back as "".

@@ -60,11 +60,14 @@
      */
     private static final String PREF_SPLASH_IAMGE_URL = "pref_splash_image_url";
 
+    /**
+     * Replaces the stored url in a single step. A read at the same time gets either what was
+     * stored before or the new url, never the fallback for an absent key.
+     */
     public static void saveSplashImageUrl(@NonNull Context context, @NonNull String url) {
-        Prefser prefser = new Prefser(context);
-        // The key is removed before put, so the new url replaces any earlier value.
-        prefser.remove(PREF_SPLASH_IAMGE_URL);
-        prefser.put(PREF_SPLASH_IAMGE_URL, url);
+        // put overwrites any earlier value. Removing the key first would leave a gap in which
+        // the saved url looks missing.
+        new Prefser(context).put(PREF_SPLASH_IAMGE_URL, url);
     }
 
     public static String getLastSplashImageUrl(@NonNull Context context) {
@@ -77,11 +80,12 @@
      */
     private static final String PREF_SPLASH_IMAGE_HREF = "pref_splash_image_href";
 
+    /**
+     * Replaces the stored href in a single step, in the same way as saveSplashImageUrl.
+     */
     public static void saveSplashImageHref(@NonNull Context context, @Nullable String url) {
-        Prefser prefser = new Prefser(context);
-        prefser.remove(PREF_SPLASH_IMAGE_HREF);
         // A null href is stored as "", so the getter cannot tell a null href from none saved.
-        prefser.put(PREF_SPLASH_IMAGE_HREF, url == null ? "" : url);
+        new Prefser(context).put(PREF_SPLASH_IMAGE_HREF, url == null ? "" : url);
     }
 
     public static String getLastSplashImageHref(@NonNull Context context) {
@@ -94,10 +98,12 @@
      */
     private static final String PREF_SHOULD_GUIDE_PAGE_SHOW = "pref_show_guide_page";
 
+    /**
+     * Replaces the stored flag in a single step. An absent flag reads as true, so the key must
+     * never go missing while false is being saved, or a dismissed guide page could come back.
+     */
     public static void updateGuidePageStatus(@NonNull Context context, @NonNull boolean shouldShow) {
-        Prefser prefser = new Prefser(context);
-        prefser.remove(PREF_SHOULD_GUIDE_PAGE_SHOW);
-        prefser.put(PREF_SHOULD_GUIDE_PAGE_SHOW, shouldShow);
+        new Prefser(context).put(PREF_SHOULD_GUIDE_PAGE_SHOW, shouldShow);
     }
 
     public static boolean shouldGuipageShow(@NonNull Context context) {
